When `DeepLinkHelper.dispatch` is given an intent, the calling activity learns nothing about what happened. An ordinary launch without a link, a link the app does not support, a link that names no inner page, a link passed on to the home screen and a link that opened a page all look the same. The caller therefore cannot stop its own setup once it has been finished, or tell the user that a link is unsupported. Let callers tell these cases apart, both through `dispatch` and through the two scheme handlers. Which links are accepted and where they lead must stay unchanged.

`dispatch` is the single entry point for deep links, and it returns `Unit`. It leaves at once when the intent has no data, calls `handleHttpDeepLink` for a scheme starting with `HTTP_SCHEME`, calls `handleTaoLixDeepLink` for one starting with `TAOLIX_SCHEME`, and does nothing for any other scheme. Both handlers also return `Unit`, so whatever they decide is lost when they finish. The only traces are the log lines, which a caller cannot act on.

This matters because the outcomes ask for different reactions. In the HTTP branch, the helper calls `activity.finish()` and then starts the home screen, so a caller that carries on with its own setup is working on an activity that is already finishing. `HomeActivity` itself calls `dispatch(this, intent)`, so this can happen to the home screen too. In the taolix branch the caller stays alive and a page is opened through the router. When nothing matched, the caller may want to say so, but only if there was a link at all.

A `Boolean` would be the smallest answer, but it merges cases that the caller needs to separate. True would cover both "you have been finished" and "a page was opened and you are still running". False would cover both a plain launch with no link and a link that the app rejected. An app that shows a hint on false would then show it on every ordinary start. A nested enum, `DispatchResult`, keeps these cases apart and reads clearly in a `when` at the call site.

I settle on five values. `NO_LINK` means the intent is null or has no data. `UNSUPPORTED` means there was a link but its scheme, host or inner path is not one the helper handles. `NO_INNER_URL` means a taolix link on the accepted host carries no target page. `FORWARDED_TO_HOME` means the source activity has been finished and the home screen started. `ROUTED` means the inner path has been handed to the router.

`NO_INNER_URL` deserves its own value. A taolix link on the right host without `inner_url` is a reasonable way to just open the app, and today the empty check quietly skips it. Reporting it as `UNSUPPORTED` would invite a caller to show an error for a link that did all it could. An `inner_url` that is present but decodes to nothing, or to a path outside `APP_PATH`, is different: the link asked for a page and did not get one, so that is `UNSUPPORTED`.

Another option would be a callback parameter on `dispatch`. All the work here happens synchronously within the call, so a callback would only add a second control path for something a return value expresses directly. Having the handlers return the same type also means `dispatch` can pass their answer straight through, and code that calls a handler directly gets the same information.

Take a taolix link on the accepted host with `inner_url=/app/course`. Assuming the decode helper leaves plain text alone, the present code calls `RouterExt.buildPostcardFromPath("/app/course").navigation()` and returns nothing. The new code makes the same call and then returns `ROUTED`. With `inner_url=/other/page`, the present code fails the `startsWith` check and falls out of the nested conditions without a sign. The new code also opens nothing, but returns `UNSUPPORTED`.

At the `dispatch` level, an intent with null data currently hits the bare `return`; it will now give `NO_LINK`. A `mailto` link matches neither prefix, so it does nothing today and will still do nothing, but the caller receives `UNSUPPORTED`. An `https` link still takes the HTTP branch because the scheme is compared by prefix. I keep the order of the two tests and write them as a `when` whose last branch covers the remaining schemes.

In `handleTaoLixDeepLink` the three nested conditions become early returns, because each failing condition now has its own answer. The conditions are the exact negations of the current ones: `!innerUrl2.isNullOrEmpty() && innerUrl2.startsWith(...)` turns into `innerUrl2.isNullOrEmpty() || !innerUrl2.startsWith(...)`. Both log calls keep their place and text, so the second still runs only when `inner_url` is present. Kotlin's smart cast after `isNullOrEmpty()` also holds after an early return, so the later calls need no `!!`.

`ROUTED` must not promise too much. The helper calls `navigation()` and does not inspect what comes back, so the value says that the path was given to the router, not that a page was found. I write this in the enum's comment. In the same way, `FORWARDED_TO_HOME` describes only this call; when the home screen later receives the rewritten link, it gets its own result from its own call to `dispatch`.

Existing callers should keep compiling, since a call used as a statement simply discards the result, as the one in `HomeActivity` does. What a caller does with the value is its own decision, so nothing is shown to the user from within the helper. Two comments do need care: the one saying that other schemes are ignored, and the one saying that other paths are dropped silently. Both should name the reported value instead.

Tests should pin one case per value: null intent and null data give `NO_LINK`; an unknown scheme, a foreign host in each branch and an inner path outside `APP_PATH` give `UNSUPPORTED`; a missing and an empty `inner_url` both give `NO_INNER_URL`. For the HTTP branch, the test should check that the activity is finished and the home intent is started exactly when `FORWARDED_TO_HOME` comes back. For `ROUTED`, it should check that the decoded path reaches the router. These tests probably need Robolectric or an instrumented run, because `Uri` and `Intent` are Android classes.

@@ -23,22 +23,44 @@
     const val APP_PATH = "/app"
 
     /**
+     * 深链接处理结果
+     */
+    enum class DispatchResult {
+        /** Intent 中没有携带链接（普通启动） */
+        NO_LINK,
+
+        /** 携带了链接，但 scheme、host 或内部路径不受支持 */
+        UNSUPPORTED,
+
+        /** taolix 链接有效，但没有指定要打开的内部页面 */
+        NO_INNER_URL,
+
+        /** 已转换为 taolix 链接并启动 HomeActivity，来源 Activity 已被 finish */
+        FORWARDED_TO_HOME,
+
+        /** 内部路径已交给路由处理（不保证目标页面一定存在） */
+        ROUTED
+    }
+
+    /**
      * 分发深链接（统一入口）
      *
      * 根据 Intent 的 Uri scheme 自动判断走 HTTP 还是 IxrotorX 分支
      *
      * @param activity 来源 Activity
      * @param intent 包含 Uri 数据的 Intent
+     * @return 处理结果，为 FORWARDED_TO_HOME 时来源 Activity 已被 finish
      */
-    fun dispatch(activity: Activity, intent: Intent?) {
-        val uri = intent?.data ?: return
+    fun dispatch(activity: Activity, intent: Intent?): DispatchResult {
+        val uri = intent?.data ?: return DispatchResult.NO_LINK
         val scheme = uri.scheme.orEmpty()
 
-        // Prefix match, so "https" also takes this branch; any other scheme is ignored.
-        if (scheme.startsWith(HTTP_SCHEME)) {
-            handleHttpDeepLink(activity, uri)
-        } else if (scheme.startsWith(TAOLIX_SCHEME)) {
-            handleTaoLixDeepLink(uri)
+        // Prefix match, so "https" also takes the first branch; any other scheme is reported as
+        // UNSUPPORTED.
+        return when {
+            scheme.startsWith(HTTP_SCHEME) -> handleHttpDeepLink(activity, uri)
+            scheme.startsWith(TAOLIX_SCHEME) -> handleTaoLixDeepLink(uri)
+            else -> DispatchResult.UNSUPPORTED
         }
     }
 
@@ -50,8 +72,9 @@
      *
      * @param activity 来源 Activity
      * @param uri 深链接 Uri
+     * @return FORWARDED_TO_HOME 或 UNSUPPORTED
      */
-    fun handleHttpDeepLink(activity: Activity, uri: Uri) {
+    fun handleHttpDeepLink(activity: Activity, uri: Uri): DispatchResult {
         LogUtils.i("${TAG} handleHttpDeepLink uri:${uri}")
         val host = uri.host.orEmpty()
         // Only hosts starting with HOST are rewritten; other http links are left untouched.
@@ -71,7 +94,9 @@
             // return to the link handler.
             activity.finish()
             activity.startActivity(homeUri)
+            return DispatchResult.FORWARDED_TO_HOME
         }
+        return DispatchResult.UNSUPPORTED
     }
 
     /**
@@ -81,23 +106,28 @@
      * - taolix scheme 深链接路由处理
      *
      * @param uri 深链接 Uri
+     * @return ROUTED、NO_INNER_URL 或 UNSUPPORTED
      */
-    fun handleTaoLixDeepLink(uri: Uri) {
+    fun handleTaoLixDeepLink(uri: Uri): DispatchResult {
         LogUtils.i("${TAG} handleTaoLixDeepLink uri:${uri}")
         val host = uri.host.orEmpty()
         // 仅处理指定 host 的链接
-        if (host.startsWith(HOST)) {
-            val innerUrl = uri.getQueryParameter(INNER_URL_PARAM)
-            if (!innerUrl.isNullOrEmpty()) {
-                val innerUrl2 = innerUrl.decodeBase64IfEncoded()
-                LogUtils.i("${TAG} handleTaoLixDeepLink innerUrl:$innerUrl2")
-                // The path may arrive Base64-encoded and is decoded first. Only routes under
-                // APP_PATH are navigated; anything else is dropped silently.
-                if (!innerUrl2.isNullOrEmpty() && innerUrl2.startsWith("$APP_PATH")) {
-                    RouterExt.buildPostcardFromPath(innerUrl2).navigation()
-                }
-            }
+        if (!host.startsWith(HOST)) {
+            return DispatchResult.UNSUPPORTED
         }
+        val innerUrl = uri.getQueryParameter(INNER_URL_PARAM)
+        if (innerUrl.isNullOrEmpty()) {
+            return DispatchResult.NO_INNER_URL
+        }
+        val innerUrl2 = innerUrl.decodeBase64IfEncoded()
+        LogUtils.i("${TAG} handleTaoLixDeepLink innerUrl:$innerUrl2")
+        // The path may arrive Base64-encoded and is decoded first. Only routes under
+        // APP_PATH are navigated; anything else is reported as UNSUPPORTED.
+        if (innerUrl2.isNullOrEmpty() || !innerUrl2.startsWith("$APP_PATH")) {
+            return DispatchResult.UNSUPPORTED
+        }
+        RouterExt.buildPostcardFromPath(innerUrl2).navigation()
+        return DispatchResult.ROUTED
     }
 
     /**
